A profile remembers only one sync start, one sync end and one last duration. When contacts and images are synced in separate runs, the later run overwrites the earlier one, so nobody can tell when contacts were last synced or how long that took.

Callers should be able to record and ask for these times per data type, next to the profile-wide values. Passing -1, meaning no data type, should record nothing. Resetting the sync times should clear the per-type ones too. The existing calls and the keys already saved must keep working as they do.

The timing part of the profile rests on three fixed keys: SYNC_START, SYNC_END and LAST_SYNC_DURATION. setSyncStart puts milliseconds as a string under the first, setSyncEnd puts them under the second and derives the third from the difference. There is one slot for each value, so the profile can describe exactly one run, whichever wrote last.

That is a real gap, because the same class already knows that a sync can concern one data type: getCurrentDataType returns a type number, or -1 when there is none. The timing never takes that into account. A screen that wants to say when contacts were last synced, or a scheduler that wants to know which type is most overdue, has nothing to read.

Two runs with values show it. Say data type 1 runs from 1000 to 4500 and data type 2 then runs from 10000 to 70000. Today, after the first run, getSyncEnd gives a Date at 4500 and getLastSyncDuration gives 3500. After the second run they give 70000 and 60000, and nothing about type 1 is left in the table. No call can bring it back.

With the new methods, a caller that records both runs by type gets 3500 from getLastSyncDuration(1) and 60000 from getLastSyncDuration(2), and getSyncEnd(1) is still the Date at 4500. The calls without a type keep their own three keys. If the caller also records the runs there, they read 70000 and 60000 exactly as before.

The obvious shortcut would be to let setSyncStart and setSyncEnd look up the current data type and file the time under it by themselves. I decide against that. It only works if the current type is set before the start and does not change before the end, and nothing in these methods guarantees that order. If the type switched in the middle, an end would be paired with an old start of another run, and the duration would be wrong without any sign of it. An explicit argument leaves the decision with the caller who knows.

Another option is a nested table, one small Hashtable per type, stored under a single key. That suits memory but probably not storage. AndroidPersistentStorageHandler rebuilds a profile by splitting each stored key and putting the stored value into the config under the second part, which fits flat entries. So I keep flat string entries and give each type keys of its own, such as dataTypeTiming1syncStart.

Because the stored keys are split at a delimiter, the new ones must not contain it. I build them from letters and digits only, which makes a clash very unlikely; what the delimiter actually is still has to be checked in the storage handler. The type number is followed by a letter, so types 1 and 11 cannot collide: one key continues with the s of syncStart where the other has a second digit.

I do not want a second copy of the parsing and the subtraction. getSyncStart and getSyncEnd already have the same body apart from the key, so both now go through readSyncDate, which takes the key. The rules stay those of the present lines: an absent value or -1 gives null, and text that is not a number throws NumberFormatException. getLastSyncDuration gets the same treatment through readSyncDuration, which starts from 0.

The end is the more delicate one, because it touches all three keys. I move its body into storeSyncEnd, which is told the start, end and duration keys, and both public forms call it. A null end is still ignored, and an end without a stored start still leaves an earlier duration alone. That second rule matters more per type: an end for type 2 must never be measured against the start of type 1, and since the start key is built from the same type, it cannot be.

A caller may well pass the result of getCurrentDataType straight in, and that can be -1. Storing times for a type that does not exist would only leave confusing entries behind, so both typed setters do nothing for it. Reading for -1 then finds no entry and gives null or 0. I name the value NO_DATA_TYPE and let getCurrentDataType return it, so that the meaning is written down once; the number itself stays -1.

resetSyncEnd needs care too. Its comment promises that the start and end read as null and the duration as 0, and a caller would expect that to hold for every type. The set of types is not known there, so it walks the keys and drops those with the new prefix. Removing through the iterator is the safe way to do that, hence the import of Iterator. Other entries do not start with that prefix unless someone picks such a key on purpose.

That walk brings a risk which the three plain removals do not have: if another thread writes to the table meanwhile, the iterator can throw ConcurrentModificationException. Hashtable locks on itself, so holding configTable as the lock during the loop keeps other writers out. It is cheap, since the table only holds the settings of one profile.

For callers, what changes is small. There are extra typed forms of the five timing calls, extra entries in the table once someone uses them, and a reset that clears those as well. Nobody gets new entries without asking for them. Code that holds the profile through a more general type, which is likely where it comes out of SyncProfileFactory, has to use AndroidSyncProfile to reach the typed forms. The comment at the top of the file speaks of three values only, so it has to mention the per-type ones too.

A test should record 1000 to 4500 for type 1 and 10000 to 70000 for type 2, and check that both durations and both ends survive and that the calls without a type still give null and 0. It should then check that -1 leaves the table unchanged, that an end without a start for its type yields duration 0, and that types 1 and 11 stay apart. Last, it should call resetSyncEnd and check that every timing value is gone while an unrelated setting such as the login remains.

@@ -2,7 +2,8 @@
  * Keeps one sync profile's settings in a single Hashtable keyed by the string constants below;
  * most scalar values are stored in string form, and the getters parse them back and supply a
  * default when the key is absent. Sync timing is kept as millisecond strings: setSyncStart and
- * then setSyncEnd derive the last duration, and resetSyncEnd clears all three. The data-store item
+ * then setSyncEnd derive the last duration. The same three values can also be kept per data type,
+ * under keys of their own, and resetSyncEnd clears all of them. The data-store item
  * table under its own key is scanned together with RConf by isPIMEnabled and isMediaEnabled.
  * Password lookup falls back to PasswordKeeper when saving is off, and the SSO session ID is kept
  * outside the table in Android SharedPreferences.
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class AndroidSyncProfile implements SyncProfile {
 
@@ -47,6 +49,15 @@
     private static final String SYNC_START = "syncStart";
     private static final String SYNC_END = "syncEnd";
     private static final String LAST_SYNC_DURATION = "lastSyncDuration";
+
+    /**
+     * Starts the keys of times that belong to one data type. The type number and one of the three
+     * keys above follow, as in "dataTypeTiming1syncStart". Stored keys are split at a delimiter,
+     * so only letters and digits are used.
+     */
+    private static final String DATA_TYPE_TIMING = "dataTypeTiming";
+    private static final int NO_DATA_TYPE = -1;
+
     private static final String IP_PUSH_SAN_HOLD_TIME = "ipPushSanHoldTime";
     private static final String IP_PUSH_TOKEN = "ipPushToken";
     private static final String IP_PUSH_FREQUENCY = "ipPushFrequency";
@@ -125,19 +136,34 @@
         configTable.put(DATASTORE_ITEM_LIST, dataStoreItemList);
     }
 
-    public Date getSyncStart() {
-        Date syncStart = null;
-        // The start time is stored as decimal milliseconds; an absent value or -1 yields null, and
+    private static String timingKey(int dataType, String key) {
+        return DATA_TYPE_TIMING + dataType + key;
+    }
+
+    private Date readSyncDate(String key) {
+        Date date = null;
+        // A time is stored as decimal milliseconds; an absent value or -1 yields null, and
         // "1000" yields a Date 1000 ms after the epoch. A non-numeric value throws
         // NumberFormatException.
-        String tmp = (String) configTable.get(SYNC_START);
+        String tmp = (String) configTable.get(key);
         if (tmp != null) {
             Long l = new Long(Long.parseLong(tmp));
             if (l.longValue() != -1) {
-                syncStart = new Date(l.longValue());
+                date = new Date(l.longValue());
             }
         }
-        return syncStart;
+        return date;
+    }
+
+    public Date getSyncStart() {
+        return readSyncDate(SYNC_START);
+    }
+
+    /**
+     * @return the start recorded for the given data type, or null if there is none
+     */
+    public Date getSyncStart(int dataType) {
+        return readSyncDate(timingKey(dataType, SYNC_START));
     }
 
     public void setSyncStart(Date dt) {
@@ -145,16 +171,25 @@
         configTable.put(SYNC_START, new Long(dt.getTime()).toString());
     }
 
+    /**
+     * Records the start for one data type only; the profile-wide start is not touched. Does
+     * nothing when dataType is -1.
+     */
+    public void setSyncStart(int dataType, Date dt) {
+        if (dataType != NO_DATA_TYPE) {
+            configTable.put(timingKey(dataType, SYNC_START), new Long(dt.getTime()).toString());
+        }
+    }
+
     public Date getSyncEnd() {
-        Date syncEnd = null;
-        String tmp = (String) configTable.get(SYNC_END);
-        if (tmp != null) {
-            Long l = new Long(Long.parseLong(tmp));
-            if (l.longValue() != -1) {
-                syncEnd = new Date(l.longValue());
-            }
-        }
-        return syncEnd;
+        return readSyncDate(SYNC_END);
+    }
+
+    /**
+     * @return the end recorded for the given data type, or null if there is none
+     */
+    public Date getSyncEnd(int dataType) {
+        return readSyncDate(timingKey(dataType, SYNC_END));
     }
 
     /**
@@ -164,21 +199,45 @@
         configTable.remove(SYNC_START);
         configTable.remove(SYNC_END);
         configTable.remove(LAST_SYNC_DURATION);
+        // The times of every data type go as well. The lock keeps other threads from changing the
+        // table during the walk.
+        synchronized (configTable) {
+            for (Iterator keys = configTable.keySet().iterator(); keys.hasNext(); ) {
+                if (keys.next().toString().startsWith(DATA_TYPE_TIMING)) {
+                    keys.remove();
+                }
+            }
+        }
     }
 
     public void setSyncEnd(Date dt) {
+        storeSyncEnd(SYNC_START, SYNC_END, LAST_SYNC_DURATION, dt);
+    }
+
+    /**
+     * Records the end, and with it the duration, for one data type only; the profile-wide values
+     * are not touched. Does nothing when dataType is -1.
+     */
+    public void setSyncEnd(int dataType, Date dt) {
+        if (dataType != NO_DATA_TYPE) {
+            storeSyncEnd(timingKey(dataType, SYNC_START), timingKey(dataType, SYNC_END),
+                    timingKey(dataType, LAST_SYNC_DURATION), dt);
+        }
+    }
+
+    private void storeSyncEnd(String startKey, String endKey, String durationKey, Date dt) {
         // A null end is ignored. If a start is stored, the duration becomes end minus start: a
         // start of 1000 and an end of 4500 store "3500". Without a stored start, any earlier
         // duration is left unchanged.
         if (dt != null) {
             Long end = new Long(dt.getTime());
             String tmp = end.toString();
-            configTable.put(SYNC_END, tmp);
+            configTable.put(endKey, tmp);
             if (end.longValue() != -1) {
-                Date st = getSyncStart();
+                Date st = readSyncDate(startKey);
                 if (st != null && st.getTime() != -1) {
                     tmp = new Long(end.longValue() - st.getTime()).toString();
-                    configTable.put(LAST_SYNC_DURATION, tmp);
+                    configTable.put(durationKey, tmp);
                 }
             }
         }
@@ -224,8 +283,19 @@
     }
 
     public long getLastSyncDuration() {
+        return readSyncDuration(LAST_SYNC_DURATION);
+    }
+
+    /**
+     * @return the last duration recorded for the given data type, or 0 if there is none
+     */
+    public long getLastSyncDuration(int dataType) {
+        return readSyncDuration(timingKey(dataType, LAST_SYNC_DURATION));
+    }
+
+    private long readSyncDuration(String key) {
         long duration = 0;
-        String tmp = (String) configTable.get(LAST_SYNC_DURATION);
+        String tmp = (String) configTable.get(key);
         // Returns 0 when the duration is absent or stored as -1.
         if (tmp != null) {
             Long l = new Long(Long.parseLong(tmp));
@@ -437,7 +507,7 @@
     public int getCurrentDataType() {
         Object value = configTable.get(CURRENT_DATA_TYPE);
         // -1 means no current data type; resetCurrentDataType removes the key and so restores -1.
-        return value != null ? Integer.parseInt((String) value) : -1;
+        return value != null ? Integer.parseInt((String) value) : NO_DATA_TYPE;
     }
 
     public void resetCurrentDataType() {
